Looking up an index in a pattern gets more expensive the further the index lies from its row start or block. Reversed patterns rescan their codes on every call, and forward patterns recurse one index at a time, so a large level can run deep enough to exhaust the stack.

Please make `mapIndex` and `nextBreak` cost the same for every index, with no recursion. Every index and offset must give the result it gives today. Somewhat more memory and construction work per reversed pattern is fine, as is reading the code array only at construction for these lookups.

The two lookups, `mapIndex` and `nextBreak`, both do work proportional to distance. In a reversed pattern `mapIndex` starts at the requested index and walks down until it meets a code with the 33554432 bit or runs out at index 0, summing gaps on the way. `nextBreak` walks down to a code whose type is above 1 and then walks again to find that code's row start. Nothing found on one call is kept for the next.

In a forward pattern the cost takes another shape. When the stored offset is greater than the caller's, `mapIndex` calls itself with `index - 1` and `offset + 1`, adds 1 to the answer and reduces it modulo `period`. `nextBreak` ends in the same recursion. Each level takes a stack frame, and the depth can reach one more than the index. The generators pass the level as `period` and a flattened grid as the codes, so pattern length probably grows quickly with the level, and this is where a large level can fail outright.

Before choosing a replacement I look at what the recursion computes. Suppose it stops after k steps, where k is at least 1. The innermost call returns `index - k`, and then 1 is added k times with a reduction after each addition. Reducing along the way gives the same remainder as reducing once at the end, because the values are never negative. The total is therefore `index % period`, whatever k was.

Running off the bottom fits the same formula. The call at -1 returns -1, the first addition makes it 0, and the remaining additions lead back to the original index modulo `period`. So the only question that matters is the first comparison: if the stored offset is at most the caller's, the answer is the index untouched, and otherwise it is the remainder. That is one comparison and one division, and I put it in `wrapIndex` so both lookups share it.

A concrete case confirms it. Take `period` 4, caller offset 1, and stored offsets 1, 3 and 4 at indexes 3, 4 and 5. For index 5 the present code sees 4 > 1, moves to index 4 with offset 2, sees 3 > 2, and moves to index 3 with offset 3, where 1 <= 3 returns 3. Unwinding gives (3 + 1) % 4 = 0 and then (0 + 1) % 4 = 1. The new expression gives 5 % 4 = 1 straight away.

I could turn the recursion into a loop instead, which would cure the stack depth. It would still walk a distance only to arrive at a number that does not depend on it, so I see no reason to keep the walk in any form.

The reversed `mapIndex` has no such shortcut, because its answer depends on the gaps in the row. It does not depend on the caller's offset, though, since the reversed branch never reads that parameter. One number per index is therefore enough, and the constructor is the natural place to work it out, next to the offsets it already stores per code.

The table can be filled in a single upward pass even though the present scan goes downwards. Going down, a gap is added when it differs from the gap one index higher, and the first gap is compared with 0, so the code's own gap always counts in full. Going up, I keep a running sum of the earlier gaps in the row that differ from their successor, and add the current gap only to the entry being written. A row start resets both the sum and the start index.

Consider a row start with gap 1 at index 2, followed by gap 2 at index 3 and gap 0 at index 4. For index 4 the present scan adds nothing at 4, adds 2 at index 3 and 1 at index 2, stops there, and returns 4 - 2 + 3 = 5. In the upward pass the sum is 0 at index 2, 1 at index 3 and 3 at index 4, so the entries are 1, 4 and 5. The last one matches, and the entry for index 3 matches a scan from there as well: 1 + 3 = 4.

Index 0 needs care. The present loop runs only while `i > 0`, so the code at index 0 never contributes its gap, and a lookup at 0 returns 0 even if that code has a gap. The pass therefore starts at 1 with the previous gap set to 0 and leaves entry 0 at its default. An index below -1 also returns 0 in a reversed pattern today, because the loop never runs, so I guard the table read with `index > 0` instead of letting such a call start throwing.

For `nextBreak` the two nested scans reduce to one remembered value. The expression `i - brk + (index - i)` is simply `index - brk`, so all I need is the row start in force at the latest block code. It must be the row of the block and not the row of the index. With a row start at 2, a type 2 code at 3, type 1 codes after it and another row start at 5, index 6 with `period` 4 gives (3 - 2 + 3) % 4 = 0 today, and the table holds 2 for index 6, giving (6 - 2) % 4 = 0. Using row start 5 would wrongly give 1.

When no code above index 0 has a type above 1, the present method falls through to the offset comparison. I mark that case with -1, which cannot be a real row start, and send it to `wrapIndex`. A block code sitting at index 0 must not count, since the current loop stops before reaching it, so the builder tests `i > 0` for the type. Indexes outside the array still fail with the same kind of exception in `nextBreak`, because the table is as long as the code array.

The price is two more `int` arrays for each reversed pattern and two linear passes at construction. Forward patterns need neither, so their fields stay null and are never read, as every read sits behind `this.reversed`. One subtler effect is that these lookups no longer see changes made to the code array after construction. The offsets are already fixed at that point, and the generators hand over the result of `flatten` directly, so I doubt anything relies on it, but it belongs in the request as an accepted effect. The class comment also has to mention the new tables, and the `nextBreak` comment can no longer speak of a recursion.

A test should compare both methods with a plain copy of the scanning and recursive definitions over small generated code arrays, for every index from -1 to the last one and a range of offsets, in both directions. It should include a gap and a block at index 0, two equal gaps in a row, rows without any block and an empty array. A separate forward case with a very long array and large stored offsets should show that a lookup at the last index returns normally. Values out of `getCode` probably deserve the same comparison, since it appears to depend on `nextBreak`.

@@ -2,8 +2,9 @@
  * Wraps a packed code array and answers index lookups against it. A code keeps the cell value in
  * its low byte and a gap count in bits 16–23. Bits 24 and 25 flag row end and row start, and bits
  * 26 and up hold a trailing gap. The constructor computes one offset per code, using
- * reverseOffsets or forwardOffsets. mapIndex, nextBreak and getCode compare each stored offset
- * with the caller's offset.
+ * reverseOffsets or forwardOffsets. For a reversed pattern it also computes the row position and
+ * the block row of every code, using rowPositions and blockRows. mapIndex, nextBreak and getCode
+ * answer from these tables, so the cost of a lookup does not depend on the index.
  */
 package tiling;
 
@@ -15,12 +16,25 @@
      */
     private int period;
     private int[] codes;
+    /**
+     * Result of mapIndex for each index of a reversed pattern; null for a forward one.
+     */
+    private int[] positions;
+    /**
+     * Row start that nextBreak counts from, for each index of a reversed pattern, or -1 where it
+     * has no block to count from; null for a forward one.
+     */
+    private int[] blockStarts;
 
     public Pattern2(int[] codes, int period, boolean reversed) {
         this.codes = codes;
         this.period = period;
         this.reversed = reversed;
         this.offsets = reversed ? this.reverseOffsets(codes) : this.forwardOffsets(codes);
+        if (reversed) {
+            this.positions = this.rowPositions(codes);
+            this.blockStarts = this.blockRows(codes);
+        }
     }
 
     /**
@@ -113,66 +127,97 @@
     }
 
     /**
-     * Reversed: scans back to a row-start code or index 1, adding each gap that differs from the
-     * previous one. It returns the distance walked plus that sum. Example: gap 0 at index 3 and a
-     * row start with gap 1 at index 2 give 2. Forward: while the stored offset exceeds the
-     * caller's offset, it recurses on index − 1 with offset + 1 and adds 1 modulo period; reaching
-     * −1 yields 0.
+     * Gives every code its distance from the row start, plus its own gap, plus each earlier gap in
+     * the row that differs from the gap right after it. Index 0 always gets 0, and its gap does
+     * not count for later codes. Example: a row start with gap 1 at index 2, followed by gaps 2
+     * and 0, gives 1, 4 and 5.
+     */
+    private int[] rowPositions(int[] codes) {
+        int[] positions = new int[codes.length];
+        int start = 0;
+        int gaps = 0;
+        int previous = 0;
+
+        for(int i = 1; i < codes.length; ++i) {
+            int code = codes[i];
+            int size = code >> 16 & 255;
+            if ((code & 33554432) != 0) {
+                start = i;
+                gaps = 0;
+            } else if (previous != size) {
+                gaps += previous;
+            }
+
+            positions[i] = i - start + gaps + size;
+            previous = size;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Gives every code the row start of the nearest code at or before it with type above 1. That
+     * is the row of the block, which can lie before the row of the code itself. A block at index 0
+     * is ignored, and codes without any block get -1.
+     */
+    private int[] blockRows(int[] codes) {
+        int[] starts = new int[codes.length];
+        int start = 0;
+        int blockStart = -1;
+
+        for(int i = 0; i < codes.length; ++i) {
+            int code = codes[i];
+            if ((code & 33554432) != 0) {
+                start = i;
+            }
+
+            if (i > 0 && (code & 255) > 1) {
+                blockStart = start;
+            }
+
+            starts[i] = blockStart;
+        }
+
+        return starts;
+    }
+
+    /**
+     * Keeps the index when the caller's offset covers the stored one, and wraps it modulo period
+     * otherwise.
+     */
+    private int wrapIndex(int index, int offset) {
+        return this.offsets[index] <= offset ? index : index % this.period;
+    }
+
+    /**
+     * Reversed: returns the row position of the code, whatever the offset; see rowPositions.
+     * Example: gap 0 at index 3 and a row start with gap 1 at index 2 give 2. Forward: returns
+     * the index, wrapped modulo period while the stored offset exceeds the caller's offset.
      */
     public int mapIndex(int index, int offset) {
         if (index == -1) {
             return -1;
         } else if (this.reversed) {
-            int p = 0;
-            int i = index;
-
-            int size;
-            for(size = 0; i > 0; --i) {
-                int code = this.codes[i];
-                int size2 = code >> 16 & 255;
-                if (size2 != p) {
-                    size += size2;
-                    p = size2;
-                }
-
-                if ((code & 33554432) > 0) {
-                    break;
-                }
-            }
-
-            return index - i + size;
+            return index > 0 ? this.positions[index] : 0;
         } else {
-            return this.offsets[index] <= offset ? index : (this.mapIndex(index - 1, offset + 1) + 1) % this.period;
-        }
-    }
-
-    /**
-     * Reversed: finds the nearest code above index 0 with type above 1, then the row start at or
-     * before it, and returns (index − row start) % period. If there is none, it uses the forward
-     * recursion.
+            return this.wrapIndex(index, offset);
+        }
+    }
+
+    /**
+     * Reversed: takes the row start of the nearest block from blockStarts and returns
+     * (index - row start) % period. If there is no block, it wraps the index as a forward pattern
+     * does; see wrapIndex.
      */
     public int nextBreak(int index, int offset) {
         if (index == -1) {
             return -1;
         } else {
-            if (this.reversed) {
-                int i = index;
-
-                while(i > 0) {
-                    int type = this.codes[i] & 255;
-                    if (type > 1) {
-                        int brk;
-                        for(brk = i; brk > 0 && (this.codes[brk] & 33554432) == 0; --brk) {
-                        }
-
-                        return (i - brk + (index - i)) % this.period;
-                    }
-
-                    --i;
-                }
-            }
-
-            return this.offsets[index] <= offset ? index : (this.nextBreak(index - 1, offset + 1) + 1) % this.period;
+            if (this.reversed && this.blockStarts[index] != -1) {
+                return (index - this.blockStarts[index]) % this.period;
+            }
+
+            return this.wrapIndex(index, offset);
         }
     }
 
